The Float callbacks (cases 2 to 4) save all settings through SettingsContent.persistSettings on every value they receive. When such a callback is fed a continuous stream of values, probably from a slider being dragged, every intermediate step writes the whole settings set again, even though only the last value matters. Callers need a way to build these callbacks so that they only update the state while values stream in and leave saving to the next callback that persists. Callbacks built the existing ways must keep saving on every call, exactly as today.

Today every branch of the switch in l ends the same way. It writes the received value somewhere, then calls SettingsContent.persistSettings with the list, the activity and all the states, then returns A1.n_2.a. In cases 2, 3 and 4 the received value is a Float. After the null check by unboxing, it is written into flagState. Then the full persistSettings call follows, with flagState moved into seventh, eighth or ninth position. Nothing in the class lets a caller say "update the state, but don't save yet", so each received Float costs a complete save.

That is fine for toggles and pickers, which fire once per user action. The Float cases are different. Their values most likely come from sliders that report many intermediate positions. Saving the whole settings set on each of those is wasted work, and only the final position is worth keeping. The weakness is tied to what these three cases receive, not to the class as a whole.

I want an opt-in switch, chosen when the callback is built, because the instance already fixes its behaviour at construction through caseIndex. I'll add a final boolean field, persistOnChange, and a new constructor that takes it after caseIndex. The existing int-ending constructor becomes a delegation to the new one with true, so its signature and its behaviour stay as they are. The list-first and activity-first constructors assign the field true directly. They fix cases 8 and 0, which never consult it anyway. Every current way of building the object therefore still persists on every call.

One alternative is to skip saving when the new value equals the current one. That needs to read the state, and the class only ever writes through setValue. It also would not help a drag, where every value differs. Another alternative is to honour the flag in every case. The Boolean, String, Theme and list cases fire once per action, though, and skipping their save would only invite lost settings. So the flag is read in cases 2 to 4 only, and the doc comment on the field says so.

Inside those three cases the order stays the same. The Float is unboxed, which still throws NullPointerException for a null input before anything is written. It is stored into flagState. Only then, if persistOnChange is false, the case returns the same A1.n_2.a without calling persistSettings. The state therefore always reflects the latest value, whether or not a save happens.

A value that is not saved is not lost. persistSettings takes every state, so the next call from any persisting instance carries the current flagState contents along. That instance can be a persisting instance of the same case or any other case. A caller that wants the final slider value saved on release would probably build a second instance with persistOnChange true, or rely on another setting changing. Whether ContentComposable does that still has to be checked when it adopts the new constructor.

Take one example: a case 3 instance receives 0.25f, 0.5f and 0.75f in turn. Under the present lines, flagState ends at 0.75f, and persistSettings runs three times, once with 0.25f, once with 0.5f and once with 0.75f in eighth position. Built with persistOnChange false, flagState still ends at 0.75f, but persistSettings runs zero times. If a case 5 instance then receives true, its call saves the state in eighth position, probably the same speedState, now holding 0.75f. Built through the old thirteen-argument constructor, the three calls behave exactly as before.

Two doc comments become false and need fixing. The header says the class then calls persistSettings, and the comment on l says every case ends by calling it. Both will now mention the cases 2 to 4 exception, and the header will also describe the new constructor shape. A test should pin down four things: a case 2, 3 or 4 instance built with false writes flagState but never reaches persistSettings; the same instance built with true, or through the old constructor, saves once per call; a null input still throws before any write; and cases 0, 1 and 5 to 9 persist regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs one callback chosen by caseIndex: it writes the received value into a state, into the list
- * or to the activity, then calls SettingsContent.persistSettings. The constructor with a trailing
- * int takes caseIndex from it; the one starting with the list sets 8, and the one starting with
+ * or to the activity, then calls SettingsContent.persistSettings, which cases 2 to 4 skip when
+ * persistOnChange is false. The constructors ending in an int, or in an int and a boolean, take
+ * caseIndex from that int; the one starting with the list sets 8, and the one starting with
  * the activity sets 0. Field names do not describe contents. For cases 1 to 7 and the default,
  * ContentComposable passes the written state first, so flagState holds it. Each case then reorders
  * the fields so persistSettings receives the states in the order ContentComposable's constructors
@@ -39,12 +40,28 @@
     public final c0_2 selectionState;
     public final c0_2 sessionState;
     public final c0_2 titleState;
-
-    /**
-     * caseIndex comes from the last argument; ContentComposable passes 1 to 7 and 9.
+    /**
+     * For caseIndex 2 to 4, whether a received Float is saved right away. When false those cases
+     * only write flagState, and the value reaches persistSettings with the next call that persists.
+     * Every other case persists regardless.
+     */
+    public final boolean persistOnChange;
+
+    /**
+     * caseIndex comes from the last argument; ContentComposable passes 1 to 7 and 9. Received values
+     * are persisted on every call.
      */
     public SettingsLambda(final c0_2 flagState, final S.u_2 itemList, final MainActivity activity, final c0_2 readyState, final c0_2 labelState, final c0_2 playButton, final c0_2 countState, final c0_2 pickerState, final c0_2 queueState, final c0_2 sessionState, final c0_2 selectionState, final c0_2 titleState, final int caseIndex) {
+        this(flagState, itemList, activity, readyState, labelState, playButton, countState, pickerState, queueState, sessionState, selectionState, titleState, caseIndex, true);
+    }
+
+    /**
+     * Like the constructor above, with persistOnChange chosen by the caller; passing false lets the
+     * Float cases follow a stream of values without saving each one.
+     */
+    public SettingsLambda(final c0_2 flagState, final S.u_2 itemList, final MainActivity activity, final c0_2 readyState, final c0_2 labelState, final c0_2 playButton, final c0_2 countState, final c0_2 pickerState, final c0_2 queueState, final c0_2 sessionState, final c0_2 selectionState, final c0_2 titleState, final int caseIndex, final boolean persistOnChange) {
         this.caseIndex = caseIndex;
+        this.persistOnChange = persistOnChange;
         this.flagState = flagState;
         this.itemList = itemList;
         this.activity = activity;
@@ -64,6 +81,7 @@
      */
     public SettingsLambda(final S.u_2 itemList, final MainActivity activity, final c0_2 flagState, final c0_2 readyState, final c0_2 labelState, final c0_2 playButton, final c0_2 countState, final c0_2 pickerState, final c0_2 queueState, final c0_2 sessionState, final c0_2 selectionState, final c0_2 titleState) {
         this.caseIndex = 8;
+        this.persistOnChange = true;
         this.itemList = itemList;
         this.activity = activity;
         this.flagState = flagState;
@@ -83,6 +101,7 @@
      */
     public SettingsLambda(final MainActivity activity, final S.u_2 itemList, final c0_2 flagState, final c0_2 readyState, final c0_2 labelState, final c0_2 playButton, final c0_2 countState, final c0_2 pickerState, final c0_2 queueState, final c0_2 sessionState, final c0_2 selectionState, final c0_2 titleState) {
         this.caseIndex = 0;
+        this.persistOnChange = true;
         this.activity = activity;
         this.itemList = itemList;
         this.flagState = flagState;
@@ -98,7 +117,8 @@
     }
 
     /**
-     * Every case ends by calling persistSettings and returning A1.n_2.a.
+     * Every case returns A1.n_2.a. Each calls persistSettings first, except cases 2 to 4 when
+     * persistOnChange is false.
      */
     @Override
     public final Object l(final Object o) {
@@ -157,6 +177,10 @@
                 final Float n = (Float)o;
                 n.floatValue();
                 this.flagState.setValue(n);
+                // The state keeps the latest value; a later persisting call saves it.
+                if (!this.persistOnChange) {
+                    return instance;
+                }
                 // widthState, held in flagState, goes ninth.
                 SettingsContent.persistSettings(this.itemList, this.activity, this.readyState, this.labelState, this.playButton, this.countState, this.pickerState, this.queueState, this.flagState, this.sessionState, this.selectionState, this.titleState);
                 return instance;
@@ -165,6 +189,9 @@
                 final Float n2 = (Float)o;
                 n2.floatValue();
                 this.flagState.setValue(n2);
+                if (!this.persistOnChange) {
+                    return instance;
+                }
                 // speedState, held in flagState, goes eighth.
                 SettingsContent.persistSettings(this.itemList, this.activity, this.readyState, this.labelState, this.playButton, this.countState, this.pickerState, this.flagState, this.queueState, this.sessionState, this.selectionState, this.titleState);
                 return instance;
@@ -173,6 +200,9 @@
                 final Float n3 = (Float)o;
                 n3.floatValue();
                 this.flagState.setValue(n3);
+                if (!this.persistOnChange) {
+                    return instance;
+                }
                 // filterScroll, held in flagState, goes seventh.
                 SettingsContent.persistSettings(this.itemList, this.activity, this.readyState, this.labelState, this.playButton, this.countState, this.flagState, this.pickerState, this.queueState, this.sessionState, this.selectionState, this.titleState);
                 return instance;
